Location reports are stored with a success flag, which is read back as a boolean. The tracking code has no way to act on that flag. It cannot fetch only the reports that failed to send, and it cannot record that a report went through on a later try. Today it has to load every report and filter them in memory, and it can never change a stored flag. We want to fetch the unsent reports, oldest first, either overall or for one service. We also want to flag stored reports as sent once a retry succeeds.

The DAO writes each `UbicacionTaxi` as a row whose `success` column holds `Utils.toInt(getSuccess())`. It reads rows back through `toListOfEntities`, which turns the column back into a boolean with `Utils.toBoolean`. There are only two ways to read: `getAllUbicacion` with a bare `SELECT *`, and `getAllUbicacionByServicioId` with a `servicioId = ?` filter. Neither looks at `success`, and neither sets an order. Once a row is written, nothing in the class ever changes it.

That leaves the success flag stored but unused. The tracking service probably records a report with success false when sending it fails. The only way to find those reports again is to pull every row and filter in Java. Even after a resend works, the row keeps saying false, so the same report comes back as failed forever. The missing pieces are a filtered read on `success` and a way to update it. Both depend on this table's own columns, so they belong in this DAO.

For the read, I want a query that selects rows where `success` equals the stored form of false. I bind that value with `String.valueOf(Utils.toInt(false))` instead of writing a literal 0 into the SQL. That way the query agrees with however `toContentValues` encodes the flag, whatever `Utils.toInt` really returns. Probably it is 0, but I don't need to depend on that. The results should be ordered by `fecha` and then `ubicacionTaxiId`. Resends then happen in the order the positions were taken, and reports with the same time still come out in a stable order. `fecha` is stored whole and read with `getLong`, so ordering on it as a number is sound.

I want two public entry points: all pending reports, and pending reports for one `servicioId`. The second mirrors `getAllUbicacionByServicioId`. I could write two near-copies of the try/rawQuery/log block, the way the two existing readers are copies of each other. Instead, I plan one private helper that takes a nullable `Long` servicioId. It adds the extra `AND servicioId = ?` clause and the second bind argument only when the id is given. This keeps a single place that knows the pending query. The two public methods stay one line each, and both end in `toListOfEntities`, so rows are mapped exactly as they are today.

Error handling follows the existing readers. The list variable starts as null, any exception goes to `log(3, e)`, and the caller gets null only when the query throws. With no matching rows, `toListOfEntities` still returns an empty list. The new Javadoc has to say this, because callers may check for null versus empty the same way they do with `getAllUbicacionByServicioId`.

For the write side, I add a method that sets `success` to `Utils.toInt(true)` for one `ubicacionTaxiId` through `ourDatabase.update`. The id is passed as a bound argument, not concatenated into the SQL. I key it on `ubicacionTaxiId` because that is the only column that names a single row. `toListOfEntities` already fills it on every object, so any report a caller got from the pending query carries the id it needs. The method returns whether at least one row changed. An unknown id gives false, and a thrown exception is logged with level 3 and also gives false, matching how `insert` reports failure through its return value.

I also want a list form, because a retry loop will usually resend a batch and then confirm it. It loops over the list the same way `insert(ArrayList)` does and counts the rows that were really updated. For those reports it also sets `success` on the in-memory object, so the caller's list matches the table without reading it again. A report whose id matches nothing is left as it is and not counted. I am not wrapping the batch in a transaction. The single `insert(ArrayList)` does not use one either, and each update stands alone, so a partial run leaves nothing inconsistent.

Take the rows the current test stores: `punto(7, true, 4.61)`, `punto(8, true, 4.7)` and `punto(7, false, 4.62)`, where the second argument is probably the success flag. Today `getAllUbicacion` returns all three and `getAllUbicacionByServicioId(7)` returns two. The caller cannot get at the single failed report without filtering those lists itself. With the new reads, the pending query returns just the third report. Filtering it by servicio 7 gives the same single report, and filtering by servicio 8 gives an empty list, not null. If the caller then confirms that report by its id, the count comes back as 1 and the object's success becomes true. A second pending query then returns an empty list, while `getAllUbicacion` still returns three rows.

Edge cases: an id that was never stored, or a report built in memory whose `ubicacionTaxiId` was never filled in, gives no updated row. Such a report is simply not counted. An empty list for the batch confirm returns 0 without touching the database. If the table ever lacked one of the columns, the same per-row skipping in `toListOfEntities` would apply to pending reads as it does now.

Nothing existing changes behaviour. `toContentValues`, both `insert` overloads, `getAllUbicacion` and `getAllUbicacionByServicioId` keep their queries and results. The singleton and the `getInstance` signature stay as they are, so the tracking service and the tests still compile and get the same lists. The stored format is untouched: `success` keeps its column and its encoding. The class only gains an `UPDATE` of that column to the value it already uses for true. No new imports are needed. `ContentValues`, `Cursor`, `Utils` and `ArrayList` are already imported, and `update` sits next to `insert` and `rawQuery` on the same database object.

The file's header comment says the class reads reports back either all of them or only those for one servicioId, and never mentions changing them. That is no longer complete, so I will reword it to cover pending reads and marking reports as sent. I will also add a short comment in `toContentValues` next to the success column, saying that false is what keeps a report pending. Anyone who changes that line then knows the retry path depends on it.

A test should pin down several things. The pending query returns only false rows, in ascending `fecha` order. The servicio filter combines with the success filter instead of replacing it. Marking a report returns true, updates the object, and removes the report from later pending reads while `getAllUbicacion` keeps its count. An unknown id returns false, and the batch count includes only the rows actually updated.

@@ -1,7 +1,9 @@
 /*
  * Records taxi position reports in the UbicacionTaxi table and reads them back as UbicacionTaxi
- * objects, either all of them or only those for one servicioId. Writes convert a report to
- * ContentValues and turn the success flag into an int; reads turn it back with Utils.toBoolean.
+ * objects, either all of them, only those for one servicioId, or only those still pending (success
+ * false), oldest first. Reports can later be marked as sent by ubicacionTaxiId. Writes convert a
+ * report to ContentValues and turn the success flag into an int; reads turn it back with
+ * Utils.toBoolean.
  * Exceptions on insert and query are handed to log, and one shared instance comes from
  * getInstance.
  */
@@ -40,6 +42,7 @@
 		contentValues.put("fecha", ubicacionTaxi.getFecha());
 		contentValues.put("latitud", ubicacionTaxi.getLatitud());
 		contentValues.put("longitud", ubicacionTaxi.getLongitud());
+		// A report stored with success false stays pending until it is marked as sent.
 		contentValues.put("success", Utils.toInt(ubicacionTaxi.getSuccess()));
 		contentValues.put("angulo", ubicacionTaxi.getAngulo());
 		contentValues.put("servicioId", ubicacionTaxi.getServicioId());
@@ -73,6 +76,43 @@
 		for (UbicacionTaxi bean : lista) {
 			insert(bean);
 		}
+	}
+
+	/**
+	 * Sets success on the stored report with this ubicacionTaxiId. Returns true if a row was
+	 * updated, false if none matched or the update throws.
+	 */
+	public boolean marcarEnviada(long ubicacionTaxiId) {
+		int filas = 0;
+
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("success", Utils.toInt(true));
+
+			filas = ourDatabase.update("UbicacionTaxi", contentValues, "ubicacionTaxiId = ?",
+					new String[] { String.valueOf(ubicacionTaxiId) });
+		} catch (Exception ex) {
+			log(3, ex);
+		}
+
+		return filas > 0;
+	}
+
+	/**
+	 * Marks each report as sent by its ubicacionTaxiId and sets success on the objects whose row
+	 * was updated; the others are left as they are. Returns how many rows were updated.
+	 */
+	public int marcarEnviadas(ArrayList<UbicacionTaxi> lista) {
+		int marcadas = 0;
+
+		for (UbicacionTaxi bean : lista) {
+			if (marcarEnviada(bean.getUbicacionTaxiId())) {
+				bean.setSuccess(true);
+				marcadas++;
+			}
+		}
+
+		return marcadas;
 	}
 
 	public ArrayList<UbicacionTaxi> getAllUbicacion() {
@@ -112,7 +152,23 @@
 	}
 
 	/**
-	 * Reads all eight columns by name, so a missing column makes every row throw, and such rows
+	 * Reports whose success flag is still false, ordered by fecha and then ubicacionTaxiId, so they
+	 * can be sent again in the order they were taken. With none pending the list is empty; it is
+	 * null only when the query throws.
+	 */
+	public ArrayList<UbicacionTaxi> getUbicacionesPendientes() {
+		return getPendientes(null);
+	}
+
+	/**
+	 * Same as getUbicacionesPendientes, limited to the reports of one servicioId.
+	 */
+	public ArrayList<UbicacionTaxi> getUbicacionesPendientesByServicioId(long servicioId) {
+		return getPendientes(servicioId);
+	}
+
+	/**
+	 * Reads every column by name, so a missing column makes every row throw, and such rows
 	 * are printed and skipped. The cursor is closed before returning.
 	 */
 	private ArrayList<UbicacionTaxi> toListOfEntities(Cursor cursor) {
@@ -147,4 +203,35 @@
 		return listaUbicacion;
 	}
 
+	/**
+	 * Pending reports, filtered by servicioId when it is not null. The success value is bound with
+	 * the same encoding toContentValues uses.
+	 */
+	private ArrayList<UbicacionTaxi> getPendientes(Long servicioId) {
+		ArrayList<UbicacionTaxi> lista = null;
+
+		try {
+			String query = "SELECT * FROM UbicacionTaxi WHERE success = ?";
+			String pendiente = String.valueOf(Utils.toInt(false));
+			String[] args;
+
+			if (servicioId == null) {
+				args = new String[] { pendiente };
+			} else {
+				query += " AND servicioId = ?";
+				args = new String[] { pendiente, String.valueOf(servicioId) };
+			}
+
+			query += " ORDER BY fecha, ubicacionTaxiId";
+
+			Cursor cursor = ourDatabase.rawQuery(query, args);
+			lista = toListOfEntities(cursor);
+
+		} catch (Exception e) {
+			log(3, e);
+		}
+
+		return lista;
+	}
+
 }
